The language dialog only copes with the two languages it hard-codes. If marco reports a language outside that pair, for example 3, the combo's initial selection throws while the dialog is being built, and the dialog comes up half set up. If Aceptar is pressed with nothing selected, language 0 would be stored and saved.

On the receiving side, a tab or combo index that is malformed or out of range makes the replay throw instead of being ignored.

The dialog should open cleanly with nothing selected when the current language is not offered. Aceptar should do nothing harmful without a selection. Bad remote indexes should be dropped.

Today the combo is filled with two fixed items, idioma[5] and idioma[6]. The selection is then forced with setSelectedIndex(marco.getIdioma() - 1). The mapping between a combo position and a language number exists only as "minus one" here and "plus one" in botonAceptarAccion. Nothing states which languages the dialog offers, and nothing checks that marco's language is one of them.

JComboBox.setSelectedIndex accepts -1 up to the item count minus one and throws IllegalArgumentException for anything else. With two items, a current language of 1 gives index 0 and works. Language 2 gives 1 and works. Language 0 gives -1, which leaves the combo empty without complaint. Language 3 gives 2 and throws. That exception leaves jbInit before it finishes, so whatever the caller does after jbInit, packing the window among other things, is probably skipped. The user gets a dialog that was never sized, over a language the options file may legitimately hold.

The mirror problem sits in botonAceptarAccion. It computes posicion + 1 and compares that with marco.getIdioma(). With posicion -1, which happens whenever the combo has no selection, the value is 0. If the current language is 1, 0 differs, so marco.setIdioma(0), cargarIdioma and GuardarOpciones all run and persist a language that does not exist. The code only gets away with this because an empty combo is currently rare. Once I make an unknown language start the combo empty on purpose, this path becomes reachable from an ordinary click and has to be closed.

The third weakness is in seleccionRemotaEvento. The tab and combo indexes arrive as text, and the code calls Integer.parseInt on them directly, then passes the result straight to setSelectedIndex. A non-numeric text throws NumberFormatException. A numeric but out-of-range one throws IllegalArgumentException from the combo or IndexOutOfBoundsException from the tabbed pane. Either way the replay of that event dies instead of being skipped. The sending side never produces such values on purpose, but the receiving side should not depend on that.

I want a single explicit description of the offered languages that every place reads. Two parallel int tables do this: lenguas holds the language numbers marco stores, in combo item order, and textosLenguas holds which idioma slot shows each one. With {1, 2} and {5, 6} the combo shows exactly the same two texts in the same order as now. It is a plain data table, so a later language only needs one more entry in each table plus its text key.

Two small helpers replace the arithmetic. posicionDeIdioma searches lenguas and returns -1 when the language is absent. jbInit can therefore call setSelectedIndex with a value that is always legal. idiomaDePosicion turns a combo position back into a language and returns 0 for any position outside the table, including -1. botonAceptarAccion only applies a change when that result is non-zero and differs from marco's current language. Nothing real uses 0 as a language number, so it is safe as "no language".

I considered clamping an unknown current language to the first item instead of leaving the combo empty. That would silently suggest a language the user never chose, and pressing Aceptar would then switch to it. Leaving nothing selected is more honest. To make the empty state clear, I tie botonAceptar's enabled state to whether an item is selected. I set it once at the end of jbInit and again in comboAccion, which already runs on every selection change. Cancelar stays available. Because the whole dialog is disabled on the receiving side, toggling the button there changes nothing for input. A replayed botonAceptarAccion still calls the method directly, and with no selection the method now just closes.

For the remote side, a third helper, indiceRemoto, parses the text and checks it against a lower bound and an exclusive upper bound. It returns a sentinel, INDICE_INVALIDO, when the text is not a number or falls outside. I use Integer.MIN_VALUE because -1 is itself a legal combo value here. Tabs are checked against 0 up to getTabCount(). The combo is checked against -1 up to getItemCount(), since the sender can forward -1 when the sending dialog opened on an unknown language. I parse the text as it arrives, without trimming, so every combo value accepted today is still accepted with the same meaning.

The forwarding itself does not change. comboAccion still sends the selected index as text with the same method name and type number. The tab, button and window events travel exactly as before. A peer that has not been updated still understands everything this dialog sends, and this dialog still understands everything an older peer sends.

One subtlety is that the combo's ActionListener is registered before the items are added. Adding the first item to an empty combo selects it and fires an action, so comboAccion already runs during construction today. I keep that order. The added setEnabled call in comboAccion is harmless that early because botonAceptar is a field created at construction.

Worked through with the new lines: with marco on language 1, posicionDeIdioma(1) is 0. Item 0 is selected and Aceptar is enabled. Choosing item 1 gives idiomaDePosicion(1) = 2, which differs, so language 2 is set, loaded and saved, exactly as before. With marco on language 3, the old code computed setSelectedIndex(2) and threw. Now posicionDeIdioma(3) is -1, the combo is empty and Aceptar is disabled. If a replayed Aceptar arrives anyway, lengua is 0 and the dialog just closes with language 3 untouched.

On the remote side, a comboAccion event whose text is "1" selects item 1 as before. A text of "5" or "x" used to throw and is now ignored, as is a tab index of "1" when only one tab exists.

The header comment has to change because it describes a two-item combo and a 0-based/1-based mapping that no longer lives in arithmetic. The comment in botonAceptarAccion has to mention the no-selection case, and the one in seleccionRemotaEvento should say bad indexes are ignored instead of throwing. The Marco caller still uses the same two-argument constructor, and the test helper that locates the dialog by type is unaffected.

A test should pin down several things. Opening the dialog with marco on 1 and on 2 selects items 0 and 1 respectively. Opening it with an out-of-table language gives an empty combo and a disabled Aceptar, without an exception. Pressing Aceptar with no selection leaves the language and saved options alone. Replaying comboAccion with "-1", "1", "2" and a non-number gives no selection, item 1, an ignored event and an ignored event respectively.

@@ -1,10 +1,13 @@
 /*
- * Lets the user choose the application language from a two-item combo. Aceptar applies the choice
- * only when it differs from marco's current language; it then reloads the texts and saves the
- * choice through the options handler. When marco is sending, tab changes, combo selections, button
- * presses and every window event are forwarded through marco.enviarEventoRemoto. On the receiving
- * side, where the dialog is disabled, seleccionRemotaEvento replays them by method name. Combo
- * indexes are 0-based, while marco stores the language 1-based.
+ * Lets the user choose the application language from a combo whose items come from a table that
+ * pairs each item with the language number marco stores and the text shown for it. The combo
+ * starts on marco's current language; when that language is not in the table nothing is selected
+ * and Aceptar stays disabled until the user picks an item. Aceptar applies the choice only when it
+ * differs from marco's current language; it then reloads the texts and saves the choice through
+ * the options handler. When marco is sending, tab changes, combo selections, button presses and
+ * every window event are forwarded through marco.enviarEventoRemoto. On the receiving side, where
+ * the dialog is disabled, seleccionRemotaEvento replays them by method name and ignores tab or
+ * combo indexes that are not numbers or fall outside the dialog.
  */
 package Entorno.Dialogos;
 
@@ -54,6 +57,16 @@
 	 * Texts sit at indexes 1..6, loaded from keys "4161" to "4166"; index 0 is unused.
 	 */
 	private String[] idioma = new String[numPalabras + 1];
+	/**
+	 * Languages offered by the combo, in item order: item i shows idioma[textosLenguas[i]] and
+	 * selects language lenguas[i] in marco. Both tables must have the same length.
+	 */
+	private final int[] lenguas = {1, 2};
+	private final int[] textosLenguas = {5, 6};
+	/**
+	 * Returned by indiceRemoto when a received index cannot be used; -1 is a valid combo index.
+	 */
+	private static final int INDICE_INVALIDO = Integer.MIN_VALUE;
 	
 	// Constructor.
 	public DialogoIdioma(Frame parent, String title, boolean modal) {
@@ -143,15 +156,20 @@
 				cerrarAccion(e);
 			}
 		});
-		// The item order defines the mapping: item 0 is language 1 and item 1 is language 2.
-		jComboBox.addItem (idioma[5]);
-		jComboBox.addItem (idioma[6]);
+		// The item order defines the mapping: item i is language lenguas[i].
+		for (int i = 0; i < lenguas.length; i ++)
+			jComboBox.addItem (idioma[textosLenguas[i]]);
 		// Actualización de datos.
-		jComboBox.setSelectedIndex(marco.getIdioma() - 1);
+		// A language missing from the table leaves the combo without selection instead of
+		// throwing, so the dialog is still completely built.
+		jComboBox.setSelectedIndex(posicionDeIdioma(marco.getIdioma()));
+		botonAceptar.setEnabled(jComboBox.getSelectedIndex() >= 0);
 	}
 	
 	// Funcion que recibe el evento del combo.
 	void comboAccion (ActionEvent e) {
+		// Aceptar is only usable while an item is selected.
+		botonAceptar.setEnabled(jComboBox.getSelectedIndex() >= 0);
 		// Forwards the chosen index as text, which seleccionRemotaEvento parses back into
 		// setSelectedIndex; nothing is applied until Aceptar.
 		if (marco.getEnvioRemoto()) 
@@ -165,13 +183,14 @@
 			marco.enviarEventoRemoto(e, 4,
 				"botonAceptarAccion", "", "", "", false);
 		int posicion = jComboBox.getSelectedIndex();
-		// For example, with current language 1 and item 1 selected, posicion + 1 is 2, which
+		int lengua = idiomaDePosicion(posicion);
+		// For example, with current language 1 and item 1 selected, lengua is 2, which
 		// differs, so marco, the loaded texts and the saved options all switch to language 2.
-		// Choosing the current language just closes the dialog.
-		if (marco.getIdioma() != posicion + 1) {
-			marco.setIdioma(posicion + 1);
+		// Choosing the current language, or having no item selected, just closes the dialog.
+		if (lengua != 0 && marco.getIdioma() != lengua) {
+			marco.setIdioma(lengua);
 			marco.getLengua().cargarIdioma();
-			marco.obtenerManejadorOpciones().setIdioma(posicion + 1);
+			marco.obtenerManejadorOpciones().setIdioma(lengua);
 			marco.obtenerManejadorOpciones().GuardarOpciones();
 		}
 		dispose();
@@ -188,13 +207,20 @@
 	
 	// Función que recibe un evento y lo ejecuta.
 	public void seleccionRemotaEvento(Evento evento) {
-		// The tab and combo indexes arrive as text and must parse as integers, otherwise
-		// NumberFormatException.
-		if (evento.getTipoMetodo().compareTo("tabbeAction") == 0)
-			jTabbedPane1.setSelectedIndex(Integer.parseInt(evento.getTexto()));
-		// El idioma elegido llega igual, como texto, para que Aceptar aplique ese.
-		if (evento.getTipoMetodo().compareTo("comboAccion") == 0)
-			jComboBox.setSelectedIndex(Integer.parseInt(evento.getTexto()));
+		// The tab and combo indexes arrive as text; one that is not a number or falls outside
+		// the dialog is ignored instead of throwing.
+		if (evento.getTipoMetodo().compareTo("tabbeAction") == 0) {
+			int pestana = indiceRemoto(evento.getTexto(), 0, jTabbedPane1.getTabCount());
+			if (pestana != INDICE_INVALIDO)
+				jTabbedPane1.setSelectedIndex(pestana);
+		}
+		// El idioma elegido llega igual, como texto, para que Aceptar aplique ese; -1 deja el
+		// combo sin selección, como al abrir con un idioma que no está en la lista.
+		if (evento.getTipoMetodo().compareTo("comboAccion") == 0) {
+			int posicion = indiceRemoto(evento.getTexto(), -1, jComboBox.getItemCount());
+			if (posicion != INDICE_INVALIDO)
+				jComboBox.setSelectedIndex(posicion);
+		}
 		if (evento.getTipoMetodo().compareTo("botonAceptarAccion") == 0)
 			botonAceptarAccion(evento.getActionEvent());
 		if (evento.getTipoMetodo().compareTo("cerrarAccion") == 0)
@@ -233,4 +259,35 @@
 			marco.enviarEventoRemoto(e, 6, "tabbeAction",
 				s, "", "", false);
 	}
+	
+	// Función que devuelve la posición del combo de un idioma, o -1 si no está en la lista.
+	private int posicionDeIdioma(int lengua) {
+		for (int i = 0; i < lenguas.length; i ++)
+			if (lenguas[i] == lengua)
+				return i;
+		return -1;
+	}
+	
+	// Función que devuelve el idioma de una posición del combo, o 0 si no corresponde a ninguno.
+	private int idiomaDePosicion(int posicion) {
+		if (posicion < 0 || posicion >= lenguas.length)
+			return 0;
+		return lenguas[posicion];
+	}
+	
+	// Función que convierte un índice recibido como texto.
+	private int indiceRemoto(String texto, int minimo, int limite) {
+		// Accepts minimo up to limite - 1; anything else, including text that is not a number,
+		// gives INDICE_INVALIDO.
+		int indice;
+		try {
+			indice = Integer.parseInt(texto);
+		}
+		catch(NumberFormatException ex) {
+			return INDICE_INVALIDO;
+		}
+		if (indice < minimo || indice >= limite)
+			return INDICE_INVALIDO;
+		return indice;
+	}
 }
